The menu list only colours its first eighteen rows. From the nineteenth row on, getView sets neither the row background nor the label background. A fresh row keeps whatever its layout gives it. A recycled row keeps the colours of the row it showed before. So adding more departments to the menu gives rows with unpredictable colours that change as the user scrolls. Later rows should instead repeat the existing palette in the same order, so every row gets a stable, deliberate colour pair no matter how long the list grows.

Today the colours come from an if/else chain keyed on the raw `position`. Each branch from 0 to 17 sets a background on the `linearBackground` layout and a darker one on the label. There is no final `else`, so any position of 18 or more falls through the chain and nothing is set. The class comment even says so: rows 0 through 17 each get their own pair. The list length comes from the labels passed in, not from the number of colour branches, so nothing stops the list from being longer than the chain.

That gap matters more than it looks, because the adapter reuses views. When `convertView` is not null, `myView` is that old view and only its icon, text and typeface are reset before the colour chain runs. If the row at position 20 is bound onto a view that last showed position 3, it keeps the purple pair from position 3. Scrolling changes which old view it gets, so the same row can show different colours at different times. A freshly inflated row past 17 shows whatever the item layout defines as default, which is probably neither of those colours. Either way the result depends on scroll history rather than on the row.

I want the colours to depend only on the row's position, and I want longer lists to reuse the palette rather than invent colours. The simplest rule is wrap-around: compute `position` modulo the number of defined pairs and pick the pair with that index. Row 18 then looks like row 0, row 19 like row 1, and so on. Rows 0 to 17 keep exactly the pairs they have now, because for them the remainder equals the position.

One alternative is to add an `else` branch with a single neutral pair for all later rows. That fixes the recycling leak, but every extra department would look the same and the menu would lose its striped look after eighteen entries. Another is to move all the hex strings into two arrays and index them. That is tidier, but it rewrites every branch and every colour literal for no behaviour gain. Keeping the chain and changing only what it compares against keeps the colour values untouched and easy to check against today's output.

So I introduce a class constant for the number of pairs, 18. Before the chain I compute `colorIndex = position % ROW_COLOR_COUNT`, and each `position == N` test becomes `colorIndex == N`. The icon lookup and the label text still use `position`, since only the colouring should wrap. The constant has to be kept in step with the chain, so I put a comment next to it saying it counts the pairs defined in `getView`. The header comment claims that only rows 0 through 17 are coloured, so I reword it to say that later rows cycle through the same pairs.

Two examples. Take position 5. Today it matches the `position == 5` branch and gets `#F15BB5` with a `#CE4997` label. With the change, `colorIndex` is 5 % 18 = 5, so it gets the same pair. Take position 20. Today no branch matches, and the row shows either its layout default or the leftover colours of a recycled view. With the change, `colorIndex` is 20 % 18 = 2, so it always gets `#8EA604` with a `#738803` label, the pair of row 2. Position 35 gives 17, the grey pair, and position 36 starts again at the orange pair of row 0.

Edge cases are few. Positions handed to `getView` are never negative, so the remainder stays in 0 to 17 and always hits a branch. Lists of 18 rows or fewer behave exactly as before, which covers the current menu if its department list has not grown past that. Nothing about the constructor or its arguments changes, so the existing call from the list menu still compiles and gets the same adapter. The list still needs at least as many icons as labels.

A test should bind a row at a position past 17 onto a recycled view that was coloured for some other row. It should check that the row gets the pair for that position modulo 18 and not the old colours. It should also check that positions 0 and 17 keep their current pairs, and that 18 matches 0.

@@ -1,6 +1,8 @@
 /*
  * Builds each row of a menu list from parallel icon and label lists, styling the label with a font
- * loaded from assets. Rows 0 through 17 each get their own pair of background colours. A row is
+ * loaded from assets. Rows 0 through 17 each get their own pair of background colours, and later
+ * rows cycle through the same pairs in order, so a recycled row never keeps the colours of the row
+ * it showed before. A row is
  * inflated only when no view is offered for reuse, and a ViewHolder stored in the view's tag lets
  * recycled rows skip the child lookups. Every bind also restarts a popup animation on the icon.
  */
@@ -25,6 +27,8 @@
     private List<String> labels;
     private List<Integer> icons;
     private Context context;
+    // Number of colour pairs defined in getView; rows beyond it wrap around to the first pair.
+    private static final int ROW_COLOR_COUNT = 18;
 
     /**
      * The labels list is handed to ArrayAdapter as its data, so the row count comes from labels.
@@ -74,64 +78,66 @@
         holder.icon.startAnimation(animationScale);
 
         // لون خلفية العنصر والنص حسب موضعه
-        if (position == 0) {
+        // Rows past the last colour pair start again from the first one.
+        int colorIndex = position % ROW_COLOR_COUNT;
+        if (colorIndex == 0) {
             linear.setBackgroundColor(Color.parseColor("#EC9F05"));
             holder.label.setBackgroundColor(Color.parseColor("#C87F04"));
-        } else if (position == 1) {
+        } else if (colorIndex == 1) {
             linear.setBackgroundColor(Color.parseColor("#00BBF9"));
             holder.label.setBackgroundColor(Color.parseColor("#0099D3"));
-        } else if (position == 2) {
+        } else if (colorIndex == 2) {
             linear.setBackgroundColor(Color.parseColor("#8EA604"));
             holder.label.setBackgroundColor(Color.parseColor("#738803"));
-        } else if (position == 3) {
+        } else if (colorIndex == 3) {
             linear.setBackgroundColor(Color.parseColor("#9B5DE5"));
             holder.label.setBackgroundColor(Color.parseColor("#7C4AC8"));
-        } else if (position == 4) {
+        } else if (colorIndex == 4) {
             linear.setBackgroundColor(Color.parseColor("#FF9770"));
             holder.label.setBackgroundColor(Color.parseColor("#D7795A"));
-        } else if (position == 5) {
+        } else if (colorIndex == 5) {
             linear.setBackgroundColor(Color.parseColor("#F15BB5"));
             holder.label.setBackgroundColor(Color.parseColor("#CE4997"));
-        } else if (position == 6) {
+        } else if (colorIndex == 6) {
             linear.setBackgroundColor(Color.parseColor("#FF73A4"));
             holder.label.setBackgroundColor(Color.parseColor("#FF5D8F"));
-        } else if (position == 7) {
+        } else if (colorIndex == 7) {
             linear.setBackgroundColor(Color.parseColor("#cea0e4"));
             holder.label.setBackgroundColor(Color.parseColor("#ab69c6"));
-        } else if (position == 8) {
+        } else if (colorIndex == 8) {
             linear.setBackgroundColor(Color.parseColor("#BB9457"));
             holder.label.setBackgroundColor(Color.parseColor("#9D7646"));
-        } else if (position == 9) {
+        } else if (colorIndex == 9) {
             linear.setBackgroundColor(Color.parseColor("#f3825b"));
             holder.label.setBackgroundColor(Color.parseColor("#d3623b"));
-        } else if (position == 10) {
+        } else if (colorIndex == 10) {
             linear.setBackgroundColor(Color.parseColor("#be8c6b"));
             holder.label.setBackgroundColor(Color.parseColor("#9e6c4b"));
-        } else if (position == 11) {
+        } else if (colorIndex == 11) {
             linear.setBackgroundColor(Color.parseColor("#2ecc71"));
             holder.label.setBackgroundColor(Color.parseColor("#27ae60"));
 
-        } else if (position == 12) {
+        } else if (colorIndex == 12) {
             linear.setBackgroundColor(Color.parseColor("#ff8cc8"));
             holder.label.setBackgroundColor(Color.parseColor("#ff6ca8"));
 
-        } else if (position == 13) {
+        } else if (colorIndex == 13) {
             linear.setBackgroundColor(Color.parseColor("#e74c3c"));
             holder.label.setBackgroundColor(Color.parseColor("#c0392b"));
 
-        } else if (position == 14) {
+        } else if (colorIndex == 14) {
             linear.setBackgroundColor(Color.parseColor("#5efca1"));
             holder.label.setBackgroundColor(Color.parseColor("#3edc81"));
 
-        } else if (position == 15) {
+        } else if (colorIndex == 15) {
             linear.setBackgroundColor(Color.parseColor("#ffc29b"));
             holder.label.setBackgroundColor(Color.parseColor("#ffa27b"));
 
-        } else if (position == 16) {
+        } else if (colorIndex == 16) {
             linear.setBackgroundColor(Color.parseColor("#29c5ff"));
             holder.label.setBackgroundColor(Color.parseColor("#22A7F0"));
 
-        } else if (position == 17) {
+        } else if (colorIndex == 17) {
             linear.setBackgroundColor(Color.parseColor("#808080"));
             holder.label.setBackgroundColor(Color.parseColor("#606060"));
 
